The AES MAC routine cannot produce a chained (CBC) MAC. The DES routine accepts mode 1 and chains blocks, but the AES routine answers mode 1 with -2 and has no chained mode at all. AES keys therefore cannot be used with schemes that expect a CBC MAC. Mode 1 should work for AES keys and give a chained result in the same shape as the DES routine.

Today `calcMac_AES` offers modes 0, 16, 2 and 7, and anything else falls to `return -2`. Its own Javadoc says there is no CBC mode 1. The provider passes its `calctype` straight through to `calcMac_AES`, just as it does for `calcMac`. A caller who asks for mode 1 gets a working chained MAC with a DES key but -2 with an AES key. The building blocks already exist in the method. The input is copied into `inbuf` with 16 spare zero bytes, `l` is the rounded-up count of 16-byte blocks, and `calcDes(..., 1, 7)` encrypts one AES block in the device. Only the chaining loop is missing.

I want the chain computed in Java, one device encryption per block, in the same way as the pre-Android-8 branch of `calcMac` mode 1. Each round copies the previous ciphertext into `buf`, XORs in the next block and encrypts it into `tmpbuf`. The start value is zero. I am not routing this through `pciGetMac`. Mode 7 already hands the whole message to the device with flag 4, and nothing here says which flag would mean AES CBC. Guessing a flag could silently produce a different MAC. The Java chain depends only on `calcDes` with Algorithm 7, which mode 0 already relies on. A device error in any round is returned at once, as mode 0 does.

For the output length I follow AES mode 0, which copies 8 of the 16 encrypted bytes into `MacOut`. Callers that size `MacOut` for the AES routine probably size it for 8 bytes. Copying all 16 bytes could overrun an 8-byte array, so mode 1 also copies 8 bytes, taken from the last ciphertext block. The Javadoc is updated to list mode 1, and the statement that there is no CBC mode is dropped.

Take 20 bytes of input as an example. `l` is 2, and bytes 20 to 31 of `inbuf` read as zero. Under the present lines mode 1 returns -2 and `MacOut` is untouched. Under the new lines the first round encrypts B1 as is, because the chain starts from zeros. The second round encrypts E(B1) XOR B2, with B2 zero-padded. The first 8 bytes of that result go to `MacOut` and the return is 0. With exactly 16 bytes the result is the first 8 bytes of E(B1). For a single block that is the same as mode 0, because XORing one block into zeros changes nothing. With `DataInLen` 0, `l` is 0 and the loop never runs, so `MacOut` receives 8 zero bytes and no device call is made. That mirrors the pre-Android-8 branch of `calcMac` mode 1, and I keep it for consistency.

A test should confirm that a two-block input gives the first 8 bytes of E(E(B1) XOR B2), using a known AES key in a slot. It should check that a single full block matches mode 0, and that a non-multiple length pads with zeros. It should also confirm that a failing `calcDes` return code is passed through unchanged. Modes 0, 16, 2 and 7 and the -2 for unknown modes stay as they are.

@@ -381,8 +381,9 @@
     }
 
     /**
-     * AES version of calcMac. It uses 16-byte blocks and Algorithm 7, and has modes 0, 16, 2 and 7
-     * but no CBC mode 1; any other mode returns -2.
+     * AES version of calcMac. It uses 16-byte blocks and Algorithm 7, and has modes 0, 1, 16, 2 and
+     * 7. Mode 1 is a CBC chain computed in Java like calcMac mode 1 before Android 8; any other
+     * mode returns -2.
      */
     public static int calcMac_AES(int keyType, int keyIndex, int DataInLen, byte[] DataIn, byte[] MacOut, int mode) {
         logfile.printLog( TAG + "calcMac_AES");
@@ -412,6 +413,26 @@
             }
             // Only 8 of the 16 encrypted bytes go to MacOut in mode 0.
             System.arraycopy(tmpbuf, 0, MacOut, 0, 8);
+            return 0;
+        } else if (mode == 1) {
+            // CBC chain with a zero start value: each round copies the previous ciphertext into buf,
+            // XORs in the next 16-byte block and encrypts. Two blocks give E(E(B1) XOR B2).
+            Arrays.fill(buf, (byte) 0);
+            Arrays.fill(tmpbuf, (byte) 0);
+            for (int i = 0; i < l; i++) {
+                System.arraycopy(tmpbuf, 0, buf, 0, 16);
+                for (int k = 0; k < 16; k++) {
+                    buf[k] ^= inbuf[i * 16 + k];
+                }
+                logfile.printLog( TAG + "XOR:" + Funs.bytesToHexString(buf));
+                iRet = calcDes(keyType, keyIndex, 16, buf, tmpbuf, 1, 7);
+                if (iRet != 0) {
+                    return iRet;
+                }
+            }
+            // As in mode 0, only the first 8 bytes of the last block go to MacOut.
+            System.arraycopy(tmpbuf, 0, MacOut, 0, 8);
+            logfile.printLog( TAG + "calcMac_AES CBC result data:" + Funs.bytesToHexString(MacOut));
             return 0;
         } else if (mode == 16) {
             Arrays.fill(buf, (byte) 0);
